MusicWaveBar has a public animating field but offers no call that sets the bars moving or brings them to rest. Setting the field does not begin the motion by itself, so a screen that shows playback has to know about the frame loop too. Please give callers one call to start the bars and one to stop them. Motion should begin from the fixed resting shape, also when the view gets its size or a new size while the bars are moving. Stopping should show the resting shape again. Changing the column count should still leave the bars stopped.

The animating field is a plain public boolean with a default of false. Writing true to it runs no code, so nothing posts animationRunnable at that moment. The motion then begins only when something else happens to post the loop, such as a size change, which does so if animating is already true. A caller who flips the field on a view that is already laid out and visible probably sees no movement until such an event comes along.

The need is concrete, because PlayMiniAdapter fetches this view from its holder as R.id.wave, and a row in a player list has to switch between moving and resting as playback changes. It should not have to touch animationRunnable for that. I want two methods on the view, start and stop, that keep the flag and the queued frame in step. The field stays public and keeps its name, since other code may read or write it, and its new comment says that writing it does not post the loop.

The second half of the need is where the bars begin. At rest the view shows a fixed shape, while the columns carry their own currentHeight. If start only set the flag and posted the loop, the bars would jump from the resting shape to whatever the columns last held. So a small helper, settleColumns, puts currentHeight and targetHeight of each column at maxHeight times its entry in HEIGHT_RATIOS, and then asks setNextRandomHeightAndIncrement for the next target. Setting both values matters, because the step should cover the distance from where the bar really is.

The same helper belongs in onSizeChanged. An adapter probably calls start before the first layout, when maxHeight is not yet the real height, so settling only in start would leave pixels measured against the wrong size. Take a column whose resting fraction is 0.8, settled at 80 while maxHeight is 100, in a view that turns out to be 40 high. With the present lines, randomizeColumns picks a new target but most likely leaves currentHeight at 80, twice the view's height. With settleColumns the column is placed at 32 and moves on from there. The visible consequence is that resizing a moving view restarts its bars from the resting shape, also for callers that set the field themselves.

Calling start twice has to be harmless, because rows get bound again. The columns are settled only when animating was false, so a repeated call keeps the current heights. The callback is still removed and posted each time, so exactly one frame is queued, and a caller who had set the field by hand also gets the loop going.

For a hidden view I considered isShown, but it also answers false while some ancestor has no parent, and a list may detach a row briefly during binding and put it back without a fresh attach callback. The loop would then never begin. Checking getVisibility avoids that trap. The price is that frames can run under a hidden parent, which I accept. The existing setVisibility(VISIBLE) call on a size change while animating stays as it is, so an invisible view that has been started can still be made visible by a resize.

In setColumnCount, the two lines that clear the flag and remove the callback are what stop does, so I call it there. The extra invalidate is harmless. Bars stay stopped after a count change, and the comment tells callers to start them again. I leave automatic resumption out, because callers may rely on the halt.

A test should pin that start on a visible view sets animating and queues a frame, that a second start leaves currentHeight alone, and that stop clears the flag and removes the callback. It should also check that a size change to 40 puts a 0.8 column at 32, and that animating is false after setColumnCount on a started view.

@@ -3,8 +3,9 @@
  * toward random heights. Constructors call initAttributes, which reads the attributes, derives
  * frameCount and builds one MusicColumn per bar. onSizeChanged then sets the bar width, spacing
  * and maxHeight from the view size and picks new targets. animationRunnable moves every column one
- * step per frame and reposts itself every frameInterval ms while animating is true. Attach, detach
- * and visibility changes start or cancel that loop. When not animating, or in the layout preview,
+ * step per frame and reposts itself every frameInterval ms while animating is true. Callers use
+ * start and stop to switch the motion on and off. Attach, detach and visibility changes also
+ * start or cancel that loop. When not animating, or in the layout preview,
  * onDraw ignores column state and draws a fixed shape from HEIGHT_RATIOS.
  */
 package com.galnelio.createmusic.weight;
@@ -53,6 +54,10 @@
     public final int frameInterval = 40;// ms
     public final Random random = new Random();
     public ArrayList<MusicColumn> columns;
+    /**
+     * Writing this field does not post the frame loop. The start and stop methods keep the field
+     * and the loop in step.
+     */
     public boolean animating = false;
     public final Rect rect = new Rect();
     /**
@@ -157,8 +162,9 @@
             columnWidth = Math.max(columnWidth, 0);
         }
         maxHeight = h;
-        // Targets are scaled by maxHeight, so they are picked again for the new height.
-        randomizeColumns();
+        // Heights are scaled by maxHeight, so every column goes back to the fixed shape at the new
+        // height and gets a new target from there.
+        settleColumns();
         if (animating) {
             animating = true;
             setVisibility(VISIBLE);
@@ -228,6 +234,46 @@
         randomizeColumns();
     }
 
+    /**
+     * This starts the bars moving, beginning from the fixed shape that is drawn at rest. Calling it
+     * while the bars already move keeps their heights.
+     */
+    public void start() {
+        if (!animating) {
+            animating = true;
+            settleColumns();
+        }
+        removeCallbacks(animationRunnable);
+        // Only the view's own visibility is checked. isShown is also false while a list has a row
+        // detached for a moment, and the loop might then never be posted.
+        if (getVisibility() == VISIBLE) {
+            post(animationRunnable);
+        }
+    }
+
+    /**
+     * This stops the bars and shows the fixed shape again.
+     */
+    public void stop() {
+        animating = false;
+        removeCallbacks(animationRunnable);
+        invalidate();
+    }
+
+    /**
+     * This puts every column at its height in the fixed shape and picks a first target from there.
+     */
+    private void settleColumns() {
+        if (columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                MusicColumn column = columns.get(i);
+                column.currentHeight = maxHeight * HEIGHT_RATIOS[i];
+                column.targetHeight = column.currentHeight;
+                setNextRandomHeightAndIncrement(column);
+            }
+        }
+    }
+
     public final void randomizeColumns() {
         if (columns != null && columns.size() > 0) {
             for (MusicColumn column : columns) {
@@ -256,12 +302,11 @@
     }
 
     /**
-     * This clears animating and cancels pending frames before storing the count. If ensureColumns
-     * throws for more than 6, both changes have already happened.
+     * This stops the bars before storing the count, so callers use start to move them again. If
+     * ensureColumns throws for more than 6, both changes have already happened.
      */
     public void setColumnCount(int columnCount) {
-        animating = false;
-        removeCallbacks(animationRunnable);
+        stop();
         this.columnCount = columnCount;
         ensureColumns();
         // Before the first layout onSizeChanged will size the columns anyway.
